When an email sign-in call fails, the screen cannot reliably tell what happened. The email check puts an error message in the same field as the register status and reports an empty answer as "false", which looks like a real status. A failed registration shows a toast but tells observers nothing. A failed login yields only a number, without the error code or message. The screen should be able to learn which call failed, whether the answer was empty, and the code and message if there were any. Existing status values and toasts must stay as they are.

The three sign-in calls each handle failure in their own way, and none of them gives the screen a full account. The email check writes everything into `registerStatus`, registration writes only on success, and login writes a small integer. A toast goes out whenever a request fails, but a toast is for the user; the code that decides what the form does next cannot read it.

The email check is the clearest case. `registerStatus` is a string field with three unrelated meanings: the status from the server, the literal "false" for an empty body, and the raw message of a failed request. The comment on the field says outright that observers must tell these apart by value. That cannot be done safely, because a message is free text and "false" is a plausible status in its own right.

Take an email check that fails with code 500 and the message "Server busy". Today `registerStatus` becomes "Server busy" and the toast follows. An observer sees a string that is neither of the statuses it expects, has to guess that this means an error, and never learns the 500. Under the new code `registerStatus` still becomes "Server busy", but just before that the failure field holds an object naming the email check, the code 500 and that same message.

The empty body is worse, since there is nothing to guess from. If the server answers with a body whose register status is "false", the field holds "false"; if it answers with no body at all, the field also holds "false". The two are identical to an observer, and the second probably sends the user down the path for an unregistered address. With the change, the first case leaves the failure field null and the second fills it with an entry marked as an empty body.

Registration has the opposite gap. `isRegistSuccess` is set to true on success, and on error only the toast is shown, so an observer waiting for the outcome waits for good. Login is somewhat better: it separates 1, 2 and 3, so an empty body and a failed request can be told apart, but the code and message behind a 2 reach only the toast and `loginResult`.

The obvious alternative is to repair the existing fields: stop writing messages into `registerStatus`, and set `isRegistSuccess` to false on failure. I decide against it. `EmailLoginActivity` is built on this view model, and it probably relies on some value arriving in `registerStatus` to finish its waiting state, even when that value is an error. An observer of `isRegistSuccess` may also react to any emission without looking at the boolean. Changing either one silently from here is a poor trade.

So I add one more observable beside the three and leave their values alone. One field is enough for all three calls if each entry says which call it belongs to. Three separate failure fields would mean three getters and three observers for what is the same kind of information. A small enum for the call reads better than another set of bare integers, of which `loginStatus` already has its share.

The entry itself carries the call, a flag for an empty body, the code and the message. I want the flag to be explicit and not encoded as a special code, because I do not know which codes the error callback can deliver, and a magic number could collide with a real one. For an empty body the code is 0 and the message is null, and the comment on the flag says so. Two named factory methods over a private constructor keep the call sites readable and make it impossible for code outside the view model to build an entry that is half one kind and half the other.

Order matters more than it first appears. `setValue` notifies active observers synchronously, so whatever is written first is what a status observer can read when it runs. Login already follows this rule by storing the user info before `loginStatus` moves to 1. I apply the same rule to the failure field: it is written before `registerStatus`, before `isRegistSuccess` and before `loginStatus`, in the success branches as well as the failing ones. That lets an observer of `registerStatus` check the failure field at that moment and know whether the string is a real status.

Success therefore has to write too. A field that only ever receives failures goes stale: an email check that fails and then works on a second try would still show the first error next to a good status. Writing null on success makes the field describe the last call that finished. I prefer this to clearing at the start of each call, because it stays inside callbacks that already call `setValue`, and so places no new demand on the thread from which the three methods are invoked.

If two calls overlap, the one that finishes last wins, and the entry names its call, so a reader can at least see which one it concerns. Like the other fields, this one replays its latest value to a new observer, for example after the screen is recreated. Anyone who turns a failure into a one-time message has to allow for that. An observer must also expect null, which is the normal value after a success, and I state that in the comments.

Some behaviour stays as it is on purpose. Registration success is still decided by the callback alone, without reading the model, so an empty registration body does not count as a failure. A non-null `EmailModel` whose register status is null still passes that null through with no failure recorded; the server did answer, and deciding what that means is a separate question. The toast calls keep their arguments, and the analytics results passed to `loginResult` keep their values.

Several comments become wrong or incomplete and need to move with the code. The overview at the top speaks of three LiveData fields only, the comment on `isRegistSuccess` says a failed registration only shows a toast, and the one on `registerStatus` tells observers to compare by value. The generated binding classes only pass the view model around through a setter, so a new getter does not disturb them. Having the screen use the new information is a later step that can build on this one.

Tests should pin down the pairs. For the email check, a model with status "false" gives "false" and a null failure, while an empty body gives "false" and an empty-body failure. For registration, an error yields an entry with the code and message and no emission on `isRegistSuccess`. For login, the three outcomes give 1 with null, 3 with an empty-body entry and 2 with code and message. The most valuable check is one on order: an observer of `registerStatus` that reads the failure field inside its callback must see the entry of that same call, and a success after a failure must leave null. The static way the request service is obtained probably means some stubbing is needed to drive these callbacks.

@@ -2,7 +2,8 @@
  * Backs the email sign-in screen with three server calls: checking whether an email is registered,
  * registering it, and logging in. Each call runs through `HttpGlobal`'s retrying request and
  * reports its result by setting one of three LiveData fields, which the screen reads through the
- * getters. A successful login stores the user info and logs analytics through `loginResult`.
+ * getters; a fourth field tells how the last finished call failed, or holds null if it did not.
+ * A successful login stores the user info and logs analytics through `loginResult`.
  * `getBonus` is a separate one-time request, guarded by a flag in `SpData`, that posts a bus event
  * when a share code is present.
  */
@@ -42,8 +43,8 @@
 public class EmailLoginViewModel extends BaseViewModel {
 
     /**
-     * Set to true only when registration succeeds; a failed registration leaves it untouched and
-     * only shows a toast.
+     * Set to true only when registration succeeds; a failed registration leaves it untouched,
+     * shows a toast and is reported through `requestFailure`.
      */
     private MutableLiveData<Boolean> isRegistSuccess = new MutableLiveData<>();
     /**
@@ -53,9 +54,15 @@
     private MutableLiveData<Integer> loginStatus = new MutableLiveData<>();
     /**
      * Holds the server's register status, the string "false" when the body is empty, or the error
-     * message when the request fails, so observers must tell these apart by value.
+     * message when the request fails. `requestFailure` is set first in every case, so observers
+     * can tell an answer of the server from the other two without comparing text.
      */
     private MutableLiveData<String> registerStatus = new MutableLiveData<>();
+    /**
+     * Holds how the last finished call failed, or null when it succeeded. It is set before any
+     * status field of the same call, so observers of a status can already read it.
+     */
+    private MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
 
     public EmailLoginViewModel(@NonNull Application application) {
         super(application);
@@ -81,10 +88,13 @@
                     @Override
                     protected void onNetSuccess(EmailModel model) {
                         if (model != null) {
+                            requestFailure.setValue(null);
                             registerStatus.setValue(model.getRegisterStatus());
                         } else {
                             // An empty body is reported as the literal "false" rather than being
-                            // left unset.
+                            // left unset; the failure tells it apart from a real status.
+                            requestFailure.setValue(
+                                    RequestFailure.fromEmptyBody(RequestStep.CHECK_EMAIL));
                             registerStatus.setValue("false");
                         }
                     }
@@ -92,7 +102,9 @@
                     @Override
                     protected void onNetError(int code, String msg) {
                         // The error message goes into the same field as a register status, before
-                        // the toast is shown.
+                        // the toast is shown; the failure marks it as an error.
+                        requestFailure.setValue(
+                                RequestFailure.fromError(RequestStep.CHECK_EMAIL, code, msg));
                         registerStatus.setValue(msg);
                         ErrorUtils.errorToast(code, msg, "");
                     }
@@ -113,11 +125,14 @@
                     protected void onNetSuccess(EmailModel model) {
                         // Success is decided by the callback alone; the returned model is not
                         // read.
+                        requestFailure.setValue(null);
                         isRegistSuccess.setValue(true);
                     }
 
                     @Override
                     protected void onNetError(int code, String msg) {
+                        requestFailure.setValue(
+                                RequestFailure.fromError(RequestStep.REGISTER, code, msg));
                         ErrorUtils.errorToast(code, msg, R.string.str_fail);
                     }
                 });
@@ -139,9 +154,12 @@
                             // The user info is stored before `loginStatus` changes, so observers
                             // that react to 1 can already read the stored user.
                             AppUtils.storeUserInfo(info, true, false);
+                            requestFailure.setValue(null);
                             loginStatus.setValue(1);
                             loginResult(1, "成功");
                         } else {
+                            requestFailure.setValue(
+                                    RequestFailure.fromEmptyBody(RequestStep.LOGIN));
                             loginStatus.setValue(3);
                             // The analytics result is 2 here, the same as for a network failure,
                             // although `loginStatus` uses 3 to tell the two cases apart.
@@ -152,6 +170,8 @@
                     @Override
                     protected void onNetError(int code, String msg) {
                         ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                        requestFailure.setValue(
+                                RequestFailure.fromError(RequestStep.LOGIN, code, msg));
                         loginStatus.setValue(2);
                         loginResult(2, msg);
                     }
@@ -230,4 +250,64 @@
     public MutableLiveData<String> getEmailStatus() {
         return registerStatus;
     }
+    /**
+     * Returns `requestFailure`, which holds null after a call that succeeded.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    /**
+     * The sign-in call that a `RequestFailure` belongs to.
+     */
+    public enum RequestStep {
+        CHECK_EMAIL,
+        REGISTER,
+        LOGIN
+    }
+
+    /**
+     * Describes one failed call: either the request failed with a code and a message, or it went
+     * through but returned an empty body.
+     */
+    public static class RequestFailure {
+        private final RequestStep step;
+        private final boolean emptyBody;
+        private final int code;
+        private final String message;
+
+        private RequestFailure(RequestStep step, boolean emptyBody, int code, String message) {
+            this.step = step;
+            this.emptyBody = emptyBody;
+            this.code = code;
+            this.message = message;
+        }
+
+        static RequestFailure fromError(RequestStep step, int code, String message) {
+            return new RequestFailure(step, false, code, message);
+        }
+
+        static RequestFailure fromEmptyBody(RequestStep step) {
+            return new RequestFailure(step, true, 0, null);
+        }
+
+        public RequestStep getStep() {
+            return step;
+        }
+
+        /**
+         * When this is true there is no error to describe: the code is 0 and the message null.
+         */
+        public boolean isEmptyBody() {
+            return emptyBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
